Tapping a finished broadcast opens the live page whenever `recordsUrl` is not null. The server can send an empty or whitespace-only address for a broadcast that has no replay. The user then lands on a page with nothing to play instead of seeing the "直播已结束" toast. A finished broadcast should open only when it has a usable replay address.

The tap listener in `getView` opens `ViewLiveActivity` when `live.state==1`, or when `live.state==2&&live.recordsUrl!=null`. Otherwise it shows "直播未开始" for state 0 and "直播已结束" for everything else. The only test for a replay is a null check. A replay address that arrives as an empty string, or as a few spaces, counts as present.

The response bean is probably filled from JSON. In that setting a missing replay often comes through as `""` rather than a missing field. So a finished broadcast without a replay goes through the login-checking start into `ViewLiveActivity` with nothing to play. What the adapter should decide here is whether the item can be watched at all, and the bare null test gets that wrong.

Five examples make the gap concrete:
- An item with state 2 and `recordsUrl` equal to `""` currently opens the live page. After the fix it shows "直播已结束".
- An item with state 2 and `recordsUrl` holding a real address opens the page both before and after.
- State 1 items still open regardless of `recordsUrl`.
- State 0 items still get "直播未开始".
- Any other state still gets "直播已结束".

I will move the decision into two small private static helpers on the adapter. `canOpen` holds the state rule. `hasReplay` answers whether a finished item has a non-blank `recordsUrl`. This keeps the `onClick` body readable and gives the rule one place to be tested.

I considered checking the address inside `ViewLiveActivity` and closing there. That still forces the user through the login check and an empty screen. It also leaves this adapter's own comment promising something the adapter does not enforce. Filtering the list in `setData` would hide finished broadcasts that users may still want to see in the list, so that is wrong too. The toast branch that already exists is the right outcome. It only needs the correct condition in front of it.

For the blank check I use `trim().length() > 0` on `recordsUrl`. That treats null, empty and whitespace-only values alike. It assumes the field is a `String`, which the existing `!=null` comparison and the intent extra probably confirm, and `trim().length()` works on any platform level the project targets. `trim` only drops leading and trailing whitespace, so an address with surrounding spaces still counts as a replay. I do not try to validate that the address is well formed. That belongs to the player, not the list.

The two comments that describe the rule have to change with it. The one above the listener says state 2 opens "only when recordsUrl is set". The one in the final `else` says it covers state 2 "with no recordsUrl". Both should say blank addresses are treated as missing. Nothing else moves: the intent key "darenLive", the `BaseActivity` cast and both toast texts stay as they are.

A test should pin down `canOpen` for five cases, all with state 2 except the last:
- `recordsUrl` null gives false.
- `recordsUrl` `""` gives false.
- `recordsUrl` `"  "` gives false.
- A non-blank address gives true.
- State 1 with a null `recordsUrl` gives true.

@@ -77,15 +77,15 @@
 		// it in the first.
 		holder.darenLiveView.setView(null, null, mItemBean.get(position));
 		// The listener receives the tapped item from the view, so the decision uses that item's
-		// own state. For example, state 1 opens the page, state 2 opens it only when recordsUrl is
-		// set, and state 0 shows the not-started toast.
+		// own state. For example, state 1 opens the page, state 2 opens it only when recordsUrl
+		// holds a non-blank address, and state 0 shows the not-started toast.
 		holder.darenLiveView.setDarenLiveViewOnClickListener(new DarenLiveView.DarenLiveViewOnClickListener() {
 			
 			@Override
 			public void onClick(final DarenLiveResponse.DarenLive live) {
 				// Opening the page requires context to be a BaseActivity because of the cast
 				// below; the item travels in the intent under the key "darenLive".
-				if(live.state==1||(live.state==2&&live.recordsUrl!=null)){//直播中或已结束的有重播视频
+				if(canOpen(live)){//直播中或已结束的有重播视频
 					Intent intent = new Intent(context,ViewLiveActivity.class);
 					intent.putExtra("darenLive", live);
 					BaseActivity ba = (BaseActivity) context;
@@ -93,7 +93,8 @@
 				}else if(live.state==0){
 					Toast.makeText(context, "直播未开始", Toast.LENGTH_SHORT).show();
 				}else{
-					// Shown for every state other than 0 and 1, and for state 2 with no recordsUrl.
+					// Shown for every state other than 0 and 1, and for state 2 whose recordsUrl
+					// is null, empty or only whitespace.
 					Toast.makeText(context, "直播已结束", Toast.LENGTH_SHORT).show();
 				}
 			
@@ -104,6 +105,23 @@
 
 	}
 
+	/**
+	 * 直播中，或已结束但有重播视频时，才能进入观看页面。
+	 */
+	private static boolean canOpen(DarenLiveResponse.DarenLive live) {
+		return live.state == 1 || (live.state == 2 && hasReplay(live));
+	}
+
+	/**
+	 * recordsUrl 为 null、空串或只含空白时都视为没有重播视频。
+	 */
+	private static boolean hasReplay(DarenLiveResponse.DarenLive live) {
+		if (live.recordsUrl == null) {
+			return false;
+		}
+		return live.recordsUrl.trim().length() > 0;
+	}
+
 	class ViewHolder {
 		public DarenLiveView darenLiveView;
 	}
